The agent-state list can only be grown, or changed one element at a time: callers can add, overwrite a single position, or remove a given object. There is no way to drop the entry at a known position, empty the list, or swap in a fresh set of states in one call. Refreshing a snapshot of agent states means hand-written loops over copies. Please add removal by position, clearing, bulk add and wholesale replacement. They should obey the same read-only rule as the existing mutators. A bad argument should leave the list unchanged.

The class keeps its AgentState children in one ChildGroup registered under RpcConstants.AGENT_STATE. Its public mutators are two addAgentState overloads, setAgentState at an index and removeAgentState for a given object. Each starts with the same guard, which throws an Error when isReadonly() is true, and then hands off to addChild, setChild or removeChild from AbstractSchema. The readers are getAgentState(), which copies into a new Vector, getAgentStateCount() and getAgentState(int).

That set covers building the list one element at a time. It does not cover the usual life of a "state of agents" object. Such an object is a snapshot that a caller fills, then later drops entries from or refills. To remove the third entry today, a caller has to fetch it with getAgentState(2) and pass it back to removeAgentState. That goes through removeChild with the object, not the position. Whether removeChild matches by identity or by equals is decided in AbstractSchema, probably by identity or equals on the stored list. If it is equals and two equal states sit in the list, the one removed may not be the one at index 2. Emptying the list or replacing its contents needs a loop written by the caller, and each step re-runs the read-only check.

I want four new operations: remove by index, returning the removed state; clear; add a whole collection; and replace the contents with a collection. All of them sit behind the same Error guard, with the same message text as the existing mutators, so read-only behaviour stays uniform. The existing names and signatures stay as they are. The index-based remove is a new overload, removeAgentState(int). It does not clash with removeAgentState(AgentState), because an int argument cannot bind to the object overload, and a null argument cannot bind to int. Current callers resolve exactly as before.

For remove by index, I avoid relying on removeChild's matching rule. I take the copy from getAgentState() and remove the position from that Vector. A bad index throws ArrayIndexOutOfBoundsException from Vector.remove before anything stored has changed. Then I clear the group and add the remaining elements back through addChild in their original order. The position the caller named is therefore exactly the one that goes, even with equal neighbours. Another way would be to delegate to a hypothetical index-based removal in AbstractSchema. Nothing in this class calls one, so I stay with addChild and removeChild, which it already uses.

Clearing also works from a copy. I iterate over the Vector from getAgentState() and call removeChild once per element. A loop like "while count > 0, remove the last one" would never end if removeChild ever failed to find its argument. The copy gives a fixed number of steps. With duplicates that are equal but distinct, removing once per copied element still removes one match per call, so the group ends up empty in either matching scheme. The ChildGroup was created with a minimum of 0, so an empty group is a legal state.

Bulk add and replace take a Collection<AgentState>, which needs java.util.Collection imported next to the existing java.util imports. Both must leave the list untouched when the input is unusable. A private helper first rejects a null collection and any null element with IllegalArgumentException. Only then does addAllAgentState add each element through addChild, and replaceAgentState clears and adds. Without that pre-check, replace could clear the list and then fail partway through, losing the old contents. Pre-checking is cheap because the collection is walked once more. The null check is not generic defensiveness. It is what makes these two calls all-or-nothing, which the task asks for.

I still have to confirm that addChild itself does not reject anything else, such as wrong types. The collection is typed to AgentState, so the only type AgentState objects can be filed under is the one this class already adds. addChild probably files each child by its object type into the AGENT_STATE group, as addAgentState already relies on.

A subtle case is replaceAgentState(getAgentState()) or addAllAgentState(getAgentState()). Since getAgentState() returns a fresh copy, clearing the group does not empty the argument. Replace with its own copy is a no-op in content and order, and addAll with its own copy doubles the list. Passing some other live view of the children could behave differently, but this class exposes only copies through getAgentState(), so that cannot arise from its own API.

Read-only objects get the same treatment everywhere. setReadonly() cascades to the children and then every mutator throws the Error, the new ones included. clearAgentState() on a read-only object throws before the copy is taken, and the guard in each new method runs before any argument check. A read-only object therefore reports the read-only Error even if the collection is null. That matches the existing methods, where the guard is the first statement.

Take a concrete case: a writable object holding states a, b, c in that order. Today removing position 1 means calling getAgentState(1), which yields b, then removeAgentState(b). The result depends on removeChild's matching, most likely leaving a, c. With the new overload, removeAgentState(1) returns b and leaves a, c by construction, whatever equals says. removeAgentState(5) on the same object throws ArrayIndexOutOfBoundsException and getAgentStateCount() still returns 3.

A second case is replaceAgentState with a list holding d and null on that same a, b, c object. The helper throws IllegalArgumentException on the null before clearAgentState runs, so a, b, c remain. With a list holding only d, the result is exactly d and the count is 1. With an empty list, the object ends up empty. doSerialize then writes the self-closing form, since cNum is 0, and exportToElement writes an empty StateofAgents element.

Serialisation, import and the SAX path are unaffected. placeSonObject and importFromElement still go through addAgentState one element at a time. The exported form depends only on getChildren(), and the serialised form only on getChildren() and nameSpace. The stored format does not change.

The header comment lists the mutators as going through AbstractSchema's child methods behind a read-only guard. I extend it so it mentions removal by position, clearing, bulk add and replacement, and their all-or-nothing argument checks. The other comments stay true: getAgentState still returns a copy, and the guard still throws Error.

Tests should pin several things. removeAgentState(int) returns the element at that index and keeps the others in order, including when two equal states are present. An out-of-range index changes nothing. clearAgentState empties the list and leaves doSerialize emitting the self-closing element. addAllAgentState and replaceAgentState with a null element change nothing. Replacing with the object's own getAgentState() copy keeps contents and order. Every new method throws Error once setReadonly() has been called.

@@ -2,7 +2,9 @@
  * Holds an ordered collection of AgentState objects in the rpc namespace and has no attributes of
  * its own. The constructor registers a child group under RpcConstants.AGENT_STATE, which every
  * accessor looks up. Adds, sets and removes go through AbstractSchema's child methods behind a
- * read-only guard. Children arrive from the SAX parser via placeSonObject or from a DOM element
+ * read-only guard; besides single-element changes, states can be removed by position, cleared,
+ * added in bulk or replaced wholesale, and the bulk calls check their whole argument before
+ * changing anything. Children arrive from the SAX parser via placeSonObject or from a DOM element
  * via importFromElement, and leave through exportToElement or doSerialize; setReadonly passes the
  * read-only state down to each child.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,6 +60,19 @@
 		addChild(index, value);
 	}
 
+	public void addAllAgentState( Collection<AgentState> values )
+	{
+		if( this.isReadonly() )
+		throw new Error("The schema object is got by readonly, can't be changed!");
+		// Every element is checked before the first one is added, so a bad collection
+		// leaves the stored children untouched.
+		checkAgentStates(values);
+		for( AgentState value : values )
+		{
+			addChild(value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public Vector<AgentState> getAgentState()
 	{
@@ -95,6 +111,58 @@
 		if( this.isReadonly() )
 		throw new Error("The schema object is got by readonly, can't be changed!");
 		removeChild(value);
+	}
+
+	public AgentState removeAgentState( int index )
+	{
+		if( this.isReadonly() )
+		throw new Error("The schema object is got by readonly, can't be changed!");
+		// Works on a copy so a bad index fails before anything changes, and the element
+		// removed is the one at that position even if an equal one comes earlier.
+		Vector<AgentState> v = getAgentState();
+		AgentState removed = v.remove(index);
+		clearAgentState();
+		for( AgentState value : v )
+		{
+			addChild(value);
+		}
+		return removed;
+	}
+
+	public void clearAgentState()
+	{
+		if( this.isReadonly() )
+		throw new Error("The schema object is got by readonly, can't be changed!");
+		// Removes once per element of a copy, so the loop always ends.
+		Vector<AgentState> v = getAgentState();
+		for( AgentState value : v )
+		{
+			removeChild(value);
+		}
+	}
+
+	public void replaceAgentState( Collection<AgentState> values )
+	{
+		if( this.isReadonly() )
+		throw new Error("The schema object is got by readonly, can't be changed!");
+		// Checked before clearing, so a bad collection never empties the current list.
+		checkAgentStates(values);
+		clearAgentState();
+		for( AgentState value : values )
+		{
+			addChild(value);
+		}
+	}
+
+	private void checkAgentStates( Collection<AgentState> values )
+	{
+		if( values == null )
+		throw new IllegalArgumentException("StateofAgents: agent state collection is null!");
+		for( AgentState value : values )
+		{
+			if( value == null )
+			throw new IllegalArgumentException("StateofAgents: agent state collection contains null!");
+		}
 	}
 
 
